The referral screen's tests pack many behaviours into two methods. One test checks the load, the share chooser, the clipboard copy and the terms dialog in sequence, so the first failing assertion hides whether everything after it still works. The other test mixes the signed-out case with the failed load. Each behaviour should be its own test that starts from a freshly loaded screen and fails on its own. The failed-load case should also confirm that the request really went out for the stored user, so that a screen showing the paused text without asking the backend cannot pass.

At present `showsTheCodeAndTextsAndSharesCopiesAndShowsTheTerms` signs in, builds the activity and waits until `referralCode` reads "ASHA101". It then runs four independent checks in a row on the same screen: the POST body and start text, the share chooser, the clipboard and toast, and the terms dialog. `signedOutShowsAToastAndAFailedLoadShowsThePausedMessage` does the same on a smaller scale. It builds a signed-out activity and checks the toast and the missing request, then stores credentials for user "999", builds a second activity and waits for `PAUSED`.

The weakness is how the tests report failures, not what they cover. A JUnit method stops at its first failed assertion. If the share text ever drifts, the copy and terms checks never run, and the report names one broken thing when there may be three, or only one. Each step also inherits state from the steps before it. The copy click runs after a chooser was started and a toast may already exist, and the terms click runs after the clipboard was written. A regression in one of them can hide behind or leak into another. The header comment of the file describes the layout as "the first test" and "the second", which shows that the grouping was a convenience and not a requirement.

I split the signed-in test into four: the load, the share, the copy and the terms. Every one of them needs the same starting point, a signed-in user and a screen whose asynchronous load has finished. The share text contains the code, and the copy puts the code on the clipboard. So I pull the three opening lines into a private helper, `openSignedIn`. It calls `signIn("asha@example.com", "asha1234")`, builds the activity with `setup().get()`, waits with `waitForText` until `referralCode` is "ASHA101" and returns the activity. Repeating those lines four times would invite drift, for example one test that forgets the wait and races the background answer. The helper only wraps calls the file already makes in exactly the same way.

I considered giving the code its own constant, since "ASHA101" appears in the wait, the share text, the clipboard and the toast. The share assertion is one long literal that includes the code in the middle. Rewriting that line buys nothing, so I leave the literal values as they are and keep every assertion character for character. The constant would only be half used, so I do without it.

The four new test methods keep the existing assertions and comments unchanged and in the same order. The load test asserts that the POST to "/referrals" names user "101" and that `referralStartText` reads "Invite your friends and earn 100 Munafa Points when they make their first purchase.". The share test clicks `referralShare`, takes the chooser from `nextStarted()` and reads the wrapped `EXTRA_INTENT`. The copy test clicks `referralCopy` and checks both the clipboard and `ShadowToast.getTextOfLatestToast()`. The terms test clicks `referralTermsCondition` and checks that the latest dialog is showing and that its message starts with the first term. No check is dropped or loosened.

I split the second method at the obvious seam. `signedOutShowsAToastAndSendsNoReferralRequest` keeps the signed-out build, the toast text "You need to Login to access this feature" and the `assertNull` on the referral request. `aFailedLoadShowsThePausedMessageAndLeavesTheCodeEmpty` starts directly with `AppHelper.saveUserData("unknown-token", "unknown-refresh", "999", "{}", app)`. Today that failed-load half runs after a signed-out activity was already built in the same test. Separating them means each starting state is exactly what the test itself sets up.

That split exposes a gap worth closing. The failed-load assertions only look at the screen: `referralStartText` equals `PAUSED` and `referralCode` is empty. A screen that shows the paused text as a fallback without ever sending the request would pass them. Unlike the signed-out test, nothing here proves that the request went out. The comment already claims that the backend "does not answer for" user 999, so the request is expected to reach it. I add an assertion that `server.lastRequest("POST", "/referrals").json().getString("user")` is "999". This mirrors the "101" check in the signed-in load test and pins the failure to the backend's answer. I place it after `waitForText`, following the rule stated in the file header that the request is asserted only after the view has been filled.

Here is an example under the present lines. Suppose the share text stops including the code and reads "Get 50 Munafa Points when you join. Download the app: ..." instead. The single signed-in test fails at the EXTRA_TEXT assertion and reports one failure. Whether the clipboard still holds "ASHA101" and whether the terms dialog opens stays unknown. Under the new layout the share test fails with the same message, while the load, copy and terms tests run separately and report their own results.

A second example concerns the failed load. Suppose the activity checked the stored user locally and set `PAUSED` without calling the backend. Today the second test builds the screen, sees `PAUSED`, sees an empty code and passes. With the new assertion, `lastRequest("POST", "/referrals")` would come back null, the chained `.json()` would fail, and the test would report it. With the current behaviour, the request goes out naming "999", the backend does not answer for that id, and the test passes as before.

The base class probably resets the app and the test server between tests. The present second test already asserts that no referral request exists at its start, which only holds if no earlier request leaks across tests. So the new tests should not see each other's requests, toasts, dialogs or clipboard contents. This still needs checking in `AppTestBase`, but the existing `assertNull` relies on the same thing. The clipboard is read through `app.getSystemService`, as before, and that should also be fresh per test.

The file header has to change with the layout. It currently speaks of a first and a second test. I rewrite it to say that each behaviour has its own test so that one failure does not hide the rest, that the signed-in tests start from a finished load, and that two further tests cover the signed-out user and the failed load. The existing sentences about setting sign-in state before the build and polling with `waitForText` stay. I also add a short comment to the helper and extend the comment in the failed-load test to explain why the request is asserted. Test method names change, but nothing outside the class refers to them.

@@ -1,10 +1,11 @@
 /*
- * Tests ReferralActivity under Robolectric against the test backend in server. The first test
- * covers a signed-in user: the referral code and text that the load returns, the share chooser,
- * the clipboard copy and the terms dialog. The second covers a signed-out user and then a load
- * that fails. Sign-in state is set before each activity is built. waitForText then polls a view
- * until the asynchronous answer has filled it, and only after that are the request or texts
- * asserted.
+ * Tests ReferralActivity under Robolectric against the test backend in server. Each behaviour has
+ * its own test, so one failure does not hide the rest. For a signed-in user the tests cover the
+ * referral code and text that the load returns, the share chooser, the clipboard copy and the
+ * terms dialog, each starting from a screen whose load has finished. Two more cover a signed-out
+ * user and a load that fails. Sign-in state is set before each activity is built. waitForText
+ * then polls a view until the asynchronous answer has filled it, and only after that are the
+ * request or texts asserted.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -50,17 +51,30 @@
         });
     }
 
-    @Test
-    public void showsTheCodeAndTextsAndSharesCopiesAndShowsTheTerms() throws Exception {
+    /**
+     * Signs in the account the test backend knows as user 101, builds the screen and waits until
+     * the load has written its code, so every signed-in test starts from a loaded screen.
+     */
+    private ReferralActivity openSignedIn() throws Exception {
         signIn("asha@example.com", "asha1234");
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         waitForText(referral, R.id.referralCode, "ASHA101");
+        return referral;
+    }
+
+    @Test
+    public void loadsTheCodeAndTheStartTextForTheSignedInUser() throws Exception {
+        ReferralActivity referral = openSignedIn();
         // The referral POST names the signed-in account in its JSON as user; 101 is also the user
         // sent with claims in ReportMissingActivityTest.
         assertEquals("101", server.lastRequest("POST", "/referrals").json().getString("user"));
         assertEquals("Invite your friends and earn 100 Munafa Points when they make their first purchase.",
                 ((TextView) referral.findViewById(R.id.referralStartText)).getText().toString());
+    }
 
+    @Test
+    public void shareStartsAChooserAroundASendIntentWithTheCode() throws Exception {
+        ReferralActivity referral = openSignedIn();
         referral.findViewById(R.id.referralShare).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,13 +84,21 @@
         assertEquals("Get 50 Munafa Points when you join with my code ASHA101. Download the app: "
                 + "https://invite.rewards-app.example/share", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Let's Shop Together: Get 50 Reward Points in your Account!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void copyPutsTheBareCodeOnTheClipboardAndToastsASentence() throws Exception {
+        ReferralActivity referral = openSignedIn();
         referral.findViewById(R.id.referralCopy).performClick();
         // The clipboard holds only the bare code, while the toast wraps it in a sentence.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ASHA101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referral Code ASHA101 Copied", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void termsOpenInADialogStartingWithTheFirstRule() throws Exception {
+        ReferralActivity referral = openSignedIn();
         referral.findViewById(R.id.referralTermsCondition).performClick();
         // The terms show in a support AlertDialog. Only the opening of its message is checked, so
         // longer terms text keeps passing.
@@ -87,18 +109,24 @@
     }
 
     @Test
-    public void signedOutShowsAToastAndAFailedLoadShowsThePausedMessage() throws Exception {
+    public void signedOutShowsAToastAndSendsNoReferralRequest() throws Exception {
         // With nobody signed in the screen only toasts, and the assertNull below confirms no
         // referral request went out.
         Robolectric.buildActivity(ReferralActivity.class).setup();
         assertEquals("You need to Login to access this feature", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("POST", "/referrals"));
+    }
 
+    @Test
+    public void aFailedLoadShowsThePausedMessageAndLeavesTheCodeEmpty() throws Exception {
         // Stored credentials for a user id the backend does not answer for make the load fail, so
-        // the screen shows PAUSED and leaves the code empty.
+        // the screen shows PAUSED and leaves the code empty. The request itself still goes out and
+        // names the stored user, so the failure comes from the backend's answer and not from a
+        // request that was never sent.
         AppHelper.saveUserData("unknown-token", "unknown-refresh", "999", "{}", app);
         ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         waitForText(referral, R.id.referralStartText, PAUSED);
+        assertEquals("999", server.lastRequest("POST", "/referrals").json().getString("user"));
         assertEquals("", ((TextView) referral.findViewById(R.id.referralCode)).getText().toString());
     }
 }
